When an album widget that already has a text color opens for editing, its preview applies the title, border, photos, background and alpha, but never the configured text color. The title can therefore appear in a color the user did not choose until they pick one again. Opening should draw every configured value, text color included, and should only draw, without writing anything back. Edits must behave as they do today.

initData is the pass that brings the view in line with the config. It draws the title, the border and each photo slot, then the background color and the alpha. The text color is part of the same config, since its setter stores colorBean in config.textColor, yet initData never passes it to the view. The only call to updateTextColor sits in that setter, so the color reaches the view only after the user picks one. updateTitle probably does not cover the gap: it receives only rootView and config, while updateTextColor also takes the controller, as updateBackgroundColor does.

Take a config with alpha 128 and a red text color. Today initData leads to updateTitle, updateBorder, the photo slots, updateBackgroundColor and updateBackgroundImage(rootView, 128), and red is never handed over. With the new lines, updateTextColor(rootView, controller, red) runs right after the title is drawn, and the other calls follow in their present order with the same arguments. For an edit such as setIconSize(200), both versions store 200 in config.alpha and then call updateBackgroundImage(rootView, 200).

The smallest fix would be to call the text color setter from initData with config.textColor, just as the background and alpha already go through setBackgroundChoose and setIconSize. That would work, but it adds a third case of the awkwardness that the comment above setIconSize has to explain, where opening the screen stores a value it has just read. I prefer three small private functions that draw the text color, the background color and the alpha from the config. The setters store and then call them, and initData only calls them. Both paths then share one drawing call per value, and opening becomes a pure read of the config for these three values. The writes that disappear only put back the value that was already there, so the config ends up the same.

A freshly created config also goes through this pass, so its default text color is now drawn instead of whatever the layout declares. That is the consistent result, but I still have to check that the default looks right in this layout. I also assume that config.textColor is always set, as initData already assumes for config.backgroundColor. An older saved config without a text color is worth checking for that reason. The header comment lists what initData replays, so it has to mention the text color. WidgetViewFactory only constructs the provider with a config, and the constructor stays as it is.

A test should open the provider with a known text color and check that updateTextColor receives exactly that color, after updateTitle. It should also check that the serialized config is equal before and after initData. For the three setters, it should confirm that the new value is in the config and that the view logic receives that same value.

@@ -3,9 +3,9 @@
  * from the controller on first use, and hands every edit to PictureVerticalAlbumViewLogic, which
  * redraws rootView. Each setter writes the new value into the config before redrawing, so
  * getWidgetKey, which serializes the config to JSON with Gson, reflects every applied change.
- * initData replays the title, the border, each photo slot, the background and the alpha onto the
- * view. commit runs the base commit first, then reports the photo counts and border style to
- * EventTracker.
+ * initData draws the title, the text color, the border, each photo slot, the background and the
+ * alpha from the config without changing it. commit runs the base commit first, then reports the
+ * photo counts and border style to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -46,15 +46,14 @@
 
     override fun initData(context: Context) {
         updateCustomText()
+        drawTextColor()
         selectBorder()
         // Redraws each photo slot by index. With no slots the loop does nothing.
         for (position in config.photos.photos.indices) {
             removePhoto(position)
         }
-        setBackgroundChoose(config.backgroundColor)
-        // Routes the stored alpha through setIconSize, which stores it again and redraws the
-        // background image with it.
-        setIconSize(config.alpha)
+        drawBackgroundColor()
+        drawBackgroundAlpha()
     }
 
     override fun getSizes(): List<Size> {
@@ -71,17 +70,31 @@
         config.textColor = colorBean
         // The config is updated before the view, so a later getWidgetKey already carries the new
         // color.
-        viewLogic.updateTextColor(rootView, controller, colorBean)
+        drawTextColor()
     }
 
     override fun setBackgroundChoose(color: BackgroundColorChoose) {
         config.backgroundColor = color
-        viewLogic.updateBackgroundColor(rootView, controller, color)
+        drawBackgroundColor()
     }
 
     override fun setIconSize(alpha: Int) {
         config.alpha = alpha
-        viewLogic.updateBackgroundImage(rootView, alpha)
+        drawBackgroundAlpha()
+    }
+
+    // The draw functions below only read the config. initData calls them directly, and the setters
+    // above call them after storing the new value.
+    private fun drawTextColor() {
+        viewLogic.updateTextColor(rootView, controller, config.textColor)
+    }
+
+    private fun drawBackgroundColor() {
+        viewLogic.updateBackgroundColor(rootView, controller, config.backgroundColor)
+    }
+
+    private fun drawBackgroundAlpha() {
+        viewLogic.updateBackgroundImage(rootView, config.alpha)
     }
 
     override fun updateCustomText() {
